In multiple-selection mode the tournament picker lets a user select any number of tournaments. Each click on an unselected row adds it, and nothing ever says "that's enough". Screens that only want a few favourite tournaments have no way to enforce that in the list itself. They can only reject the result later, after the user has already seen the rows light up.

We need an optional cap on how many tournaments a multiple-selection click can select. When the cap is reached, further additions should be refused, and the screen should hear about it so it can explain why. With no cap set, behaviour stays exactly as today.

In multiple-selection mode, each row's click listener calls `tournamentClick`. That method looks only at whether the row's `_id` is already a key of `selectedTournaments`. If it is, `remove` drops it and fades the overlay out. Otherwise `add` converts the model to a map, stores it and fades the overlay in. The size of the map is never consulted, so the only limit on a multi-select list is the number of rows. The adapter already knows how many rows are selected at every moment, because `selectedTournaments` is the live map the fragment later saves under the preference key. So the natural place to enforce a cap is right at that toggle decision.

I want the cap to be an adapter setting rather than something read from `SelectTeamConfiguration`. The configuration class lives elsewhere, and inventing a getter on it from here would mean defining code this change does not own. An adapter setter fits the existing `setConfiguration` and `setOnItemClickListener` pattern. The fragment that builds the adapter can opt in right after construction. I use an `int maxSelection` where zero or less means "no limit" and make zero the default. That way every existing caller gets exactly today's behaviour without touching anything.

For feedback I need a callback, but I cannot add a method to `OnItemClickListener`. The fragment implements it as an anonymous class, and a new abstract method would break that. So I add a separate `OnSelectionLimitListener` with one method, `onSelectionLimitReached(TournamentsModel model, int maxSelection)`, plus its own setter. It is optional: when no listener is set, the refused click simply does nothing. That is safer than the unguarded `onItemClickListener.onClick` in the single-selection path.

The check itself goes into a small private helper, `isSelectionLimitReached`. It returns true only when `configuration.isMultipleSelection()` is true, `maxSelection > 0`, and `selectedTournaments.size() >= maxSelection`. The multiple-selection condition matters because `tournamentClick` is public, and `add` in single mode clears the map first. A cap of one with a stale entry must not block a single-mode replacement. In `tournamentClick`, the branch order becomes: remove if already selected; otherwise, if the limit is reached, log and notify; otherwise add. Removal is always allowed, so a user at the cap can still deselect and then pick something else. On a refused click the overlay is deliberately left alone. Since the row was not selected, it already shows the unselected alpha that a rebind would give it.

Take an example with `maxSelection` 3, where A, B and C are selected and the user taps D. Today `add` runs, the map holds four entries, and D's overlay animates from 0.05 to 0.7. With the cap, the size is 3, which is at least 3, so D is not added, the map stays at three keys, and the listener receives D and 3. If the user instead taps B, both versions remove B. A following tap on D then succeeds because the size is 2. With `maxSelection` left at 0, the helper returns false immediately and every tap behaves exactly as today.

One edge case is seeding. The constructor and `setData(ArrayList)` copy the profile's saved selection into `selectedTournaments` without any limit. I choose not to trim those seeds. Silently dropping saved choices would change what the fragment writes back under the preference key, and which entries to drop would be arbitrary. So a profile that already holds five tournaments under a cap of three keeps all five. New additions are refused until the user deselects down below the cap. I document this on the setter so callers are not surprised. Setting the cap after seeding works the same way, since the check reads the current size at click time.

Nothing else in the file needs to change. The bind code still decides the overlay from `containsKey` alone, and `getSelectedTournaments` still returns the same live map. The fragment's uses, such as checking `size() > 0` and putting the map into options, are unaffected. I update the doc comment on `tournamentClick`, because "anything else is added" stops being true once a cap exists.

A test should pin down several cases. With no cap, the map grows past any size. With a cap of N in multiple mode, the (N+1)th distinct add is refused and the listener gets that model and N. Removing one entry re-enables adding. A missing listener does not throw. In single-selection mode a cap of 1 never blocks a replacement. Seeds above the cap survive untouched.

@@ -57,6 +57,19 @@
     private HashMap<String, HashMap> selectedTournaments = new HashMap();
 
     private int defaultCardColor = android.graphics.Color.WHITE;
+
+    /**
+     * Upper bound on how many tournaments multiple-selection clicks may leave selected.
+     * Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener onSelectionLimitListener;
+
+    public interface OnSelectionLimitListener {
+
+        public void onSelectionLimitReached(TournamentsModel model, int maxSelection);
+    }
 
     public interface OnItemClickListener {
 
@@ -150,6 +163,23 @@
         }
     }
 
+    /**
+     * Caps multiple-selection clicks at maxSelection selected tournaments; zero or less removes the
+     * cap. Entries seeded from the profile are never trimmed, so a seeded selection above the cap
+     * stays, and further additions are refused until the user deselects below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return configuration.isMultipleSelection() && maxSelection > 0 && selectedTournaments.size() >= maxSelection;
+    }
+
     public void setConfiguration(SelectTeamConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -357,11 +387,18 @@
 
     /**
      * Toggles membership by "_id": a selected tournament is removed, anything else is added.
+     * When a selection limit is set and already reached, an unselected tournament is not added;
+     * the limit listener, if any, is told instead and the overlay is left as it is.
      */
     public void tournamentClick(final TournamentsModel item, final TournamentHolder tournamentHolder){
 
         if(selectedTournaments.containsKey(item.get_id())) {
             remove(item, tournamentHolder);
+        }else if (isSelectionLimitReached()) {
+            android.util.Log.d(TAG, "selection limit reached: " + maxSelection);
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(item, maxSelection);
+            }
         }else {
             add(item, tournamentHolder);
         }
@@ -522,4 +559,6 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){ this.onItemClickListener = onItemClickListener; }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener){ this.onSelectionLimitListener = onSelectionLimitListener; }
+
 }
